When a notification request fails, for example because the phone is briefly offline, nothing reacts to it and the city's notification waits for the next check half an hour later. A short outage can therefore delay a timely message by 30 minutes or more.

A failed check should be tried again after about five minutes, at most twice in a row, before the normal half-hourly rhythm resumes. A successful check, or scheduling the checks afresh, gives the full number of tries back. Once the checks have been cancelled, a late failure must not start them again. Successful checks behave as they do now.

The callback does all its work inside `if (ret.isSuccess())` and has no branch for the other case, so a failed reply just disappears. The comment on `lastCheckTime` spells out the consequence: the time is set before the request goes out, so a failure still blocks the next 30 minutes. The repeating alarm also runs on a 30-minute interval, so nothing in this class asks sooner. The need is for failure to have an effect of its own.

Two things stand in the way of an early second try, and both have to move together. The alarm must fire sooner, and the throttle must let that run through. Bringing the alarm forward alone would have the retry rejected as too early, while clearing `lastCheckTime` alone would change little, because the alarm still comes round only every half hour. So the failure path sets `lastCheckTime` back to 0 and re-arms the alarm in the same step.

For the alarm I reuse `alarmIntent` rather than create a second pending intent for a one-shot. An alarm set with the same pending intent replaces the earlier one, so a plain one-shot would silently end the half-hourly series. Calling `setRepeating` again with a first delay of five minutes avoids that: the retry becomes the first run of a new series that carries on every 30 minutes. It also means `cancelAlarm` still has just one alarm to cancel. The arming code moves into `setAlarm(long firstDelay)`, and `scheduleCheck` passes the same 5 seconds it uses now.

Retries need a limit, because each one wakes the device, and `isSuccess()` may well be false for a lasting refusal as well as for a dropped connection. I allow two in a row. When a third consecutive request fails, the counter goes back to 0 and neither the throttle nor the alarm is touched, so the next attempt is the regular one and it gets its own two retries. A success resets the counter too, so old failures do not eat into a later outage's allowance.

Take a request sent at 12:00:00 that fails at 12:00:10. Under the present lines nothing happens and the series next fires around 12:30. Under the new ones `retryCount` becomes 1, `lastCheckTime` becomes 0 and the alarm is set for about 12:05:10. If that try succeeds, the counter returns to 0 and the next check falls around 12:35. If it fails at once, one more try comes about five minutes later, and if that fails too, the following check is 30 minutes after that last alarm. A request that succeeds at 12:00 leaves the alarm alone, exactly as now.

Cancelling is the awkward case. A request may still be in flight when `cancelAlarm` runs, and its failure would otherwise bring the alarm back. I keep a `scheduled` flag, set by `scheduleCheck` and cleared by `cancelAlarm`, and the failure path does nothing when it is false. These three methods are synchronized so that a cancel cannot slip in between reading the flag and setting the alarm. The callback and the command probably run on different threads, so `lastCheckTime` and `retryCount` become volatile.

The flag lives only as long as the process, like `lastCheckTime`. If the alarm itself starts a new process and `scheduleCheck` has not run there, a failure is ignored as it is today, which is an acceptable fallback. `StartupCommand` calls both `cancelAlarm()` and `scheduleCheck()` without arguments, and both keep their names and signatures as far as a caller is concerned. The class comment and the one on `lastCheckTime` need to mention the retry, since the latter would otherwise be wrong.

A test should pin down that one failure arms the alarm five minutes ahead with a 30-minute interval and clears the throttle, and that a third failure in a row does neither. It should also check that a success between failures restores both retries, and that a failure arriving after `cancelAlarm` sets no alarm. I still have to check that `Q.ajax` delivers a non-null `Result` on a network error; the existing unguarded `ret.isSuccess()` suggests that it does.

@@ -3,7 +3,8 @@
  * scheduleCheck sets the repeating alarm. onRunCommand throttles the requests and sends one
  * asynchronously. The reply comes back by method name to onHandleNotificationCallback. App-scheme
  * links open the app's start activity and are stored as local messages, http, https and ftp links
- * open a browser, and other links show nothing.
+ * open a browser, and other links show nothing. While checks are scheduled, a failed request is
+ * tried again after 5 minutes, at most twice in a row.
  */
 package cn.dordator.lbs.service.daemon;
 
@@ -39,9 +40,19 @@
 
 	/**
 	 * Static, so it holds for the process only and starts at 0 again after a restart. It is set
-	 * before the request is sent, so a failed request still blocks the next 30 minutes.
+	 * before the request is sent, so a failed request blocks the next 30 minutes unless
+	 * retryAfterFailure clears it.
 	 */
-	private static long lastCheckTime = 0;
+	private static volatile long lastCheckTime = 0;
+
+	private static final long RETRY_DELAY = 5 * 60 * 1000;
+	private static final int MAX_RETRIES = 2;
+
+	/** Retries already used since the last success, regular check or call of scheduleCheck. */
+	private static volatile int retryCount = 0;
+
+	/** True between scheduleCheck and cancelAlarm, so a late failure cannot revive the alarm. */
+	private static boolean scheduled = false;
 
 	public CheckNotificationCommand(Context context) {
 		super(context);
@@ -68,6 +79,7 @@
 
 	public void onHandleNotificationCallback(String url, Result ret) {
 		if (ret.isSuccess()) {
+			retryCount = 0;
 			Map<String, Object> data = ret.getMessage();
 			if (data == null) {
 				return;
@@ -129,22 +141,48 @@
 						(int) (System.currentTimeMillis() / 1000), intent, 0),
 						(String) notification.get("title"), (String) notification.get("content"));
 			}
+		} else {
+			retryAfterFailure();
 		}
 	}
 
 
-	public static void scheduleCheck() {
+	public static synchronized void scheduleCheck() {
+		scheduled = true;
+		retryCount = 0;
+		setAlarm(5 * 1000);
+	}
+
+	/**
+	 * Brings the next check forward and lets it pass the throttle. Once the retries are used up,
+	 * the alarm keeps its normal rhythm and the next regular check may retry again.
+	 */
+	private static synchronized void retryAfterFailure() {
+		if (!scheduled) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		lastCheckTime = 0;
+		setAlarm(RETRY_DELAY);
+	}
+
+	private static void setAlarm(long firstDelay) {
 		// 此方法为wakeup方法，能在后台休眠时唤醒
 		AlarmManager alarmManager = (AlarmManager) (AppContext.instance.getSystemService(Context.ALARM_SERVICE));
 		alarmManager.cancel(alarmIntent);
-		// Uses elapsed time since boot: the first check runs after 5 seconds, then every 30
+		// Uses elapsed time since boot: the first check runs after firstDelay, then every 30
 		// minutes, waking the device if it is asleep.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 5 * 1000, 30 * 60 * 1000,
+				SystemClock.elapsedRealtime() + firstDelay, 30 * 60 * 1000,
 				alarmIntent);
 	}
 
-	public static void cancelAlarm() {
+	public static synchronized void cancelAlarm() {
+		scheduled = false;
 		AlarmManager alarmManager = (AlarmManager) (AppContext.instance.getSystemService(Context.ALARM_SERVICE));
 		alarmManager.cancel(alarmIntent);
 	}
